The fail statistics for long post bodies do not match what failed. When the db write succeeds but the cache write or delete after it fails, nothing is counted, and on the background path the error disappears entirely. Failed db updates are counted as `longtext.db.delete.fail`, and a cache-only save skipped because the cache switch is closed is counted as a cache failure. Each failure should be counted and logged against the store and operation it belongs to, with updates under `update`, and a deliberate skip should count as nothing. Return values must stay as they are.

The statistic name is built from a resource and an operation, as `"longtext." + resource + "." + type + ".fail"`, so its worth depends on both parts being right. In several methods here they are wrong or the call is never made. I treat this as one problem: a failure has to land on the store and operation that failed, and something that did not fail has to land nowhere.

The largest gap is the cache step that follows a db write. In `saveContent` the boolean from `contentSliceCache.set` is dropped, and its comment says that when the set throws, `isSuccess` stays true and `failLog` is not called. `updateContent` also drops the result of its set, and `deleteContent` drops the result of `contentSliceCache.delete`. A store that answers false leaves no trace there at all. After an update or a delete this matters most, because the old body can still sit in the cache while the db has moved on.

The asynchronous save is worse. Its cache write runs inside a `Runnable` given to `contentSliceMCPool.submit`, and `submit` keeps an exception in the returned future, which this code does not hold on to. The surrounding catch belongs to the calling thread and never sees it. So on that path even an exception yields neither a warning nor a count, unless the pool class itself reports it, which I would still check. The failure has to be handled inside the task.

The other two faults are misattribution. `updateContent` passes `DEL_FAIL` with `DB_NAME`, so a failed update raises the delete counter and makes the delete path look sick. `saveOnlyCache` returns true when the cache switch is closed, but `isSuccess` is still false at that moment, and its own comment admits that an mc save fail gets recorded. Anyone who closes the switch on purpose would then see a burst of cache failures that never took place.

Two concrete inputs show the difference. Take mid 5 with body "abc" in `saveContent`, where the db save returns true and the cache set returns false. Under the present lines the method returns true and no statistic moves. Under the new lines it still returns true, and `longtext.mc.save.fail` is counted once. If `updateContent` gets the same arguments and the DAO update returns false, today `longtext.db.delete.fail` goes up; afterwards `longtext.db.update.fail` does, and the cache is not touched in either case because `isSuccess` is false.

I put the cache step into two small private methods next to `failLog`, one for the set and one for the delete. Each has its own success flag, start time and catch. The obvious alternative is to assign the cache result to the existing `isSuccess`, but that flag is also the return value, so a cache hiccup would turn a stored body into a reported failure and push callers towards saving again. It would also charge the fault to `DB_NAME`. A separate flag in each method would work, but it would repeat the same nested try block four times.

The separate start time is deliberate. `failLog` reports the elapsed time since `start`, and the `start` in these methods is taken before the db step. Reusing it would make a cache failure look as slow as the db write before it, and in the background task it would include time spent waiting in the queue. Taking the time inside the new method measures only the cache call together with building the key and bytes.

I keep the single attempt. The comments at these places say that no retry happens here, and retrying would slow the synchronous paths and alter behaviour nobody asked to alter. The set method carries the operation as a parameter, so the save paths count as save and the update path counts as update on both stores. That needs one more label beside `DEL_FAIL`, with the value `"update"`. For `saveOnlyCache`, setting `isSuccess` to true in the closed-switch branch is enough; the branch still logs its info line and still returns true.

The visible consequences are limited but real. Two names can appear that these places do not produce today, `longtext.db.update.fail` and `longtext.mc.update.fail`, and any alert that watches the db delete counter will stop seeing updates. That is the point of the change, but whoever owns the dashboards should know. When a cache call throws, the warning now says that the cache content failed rather than the content as a whole, and `failLog` adds its info line too. Return values do not move in any of these methods.

One edge deserves a check: whether the cache store answers false when asked to delete a key that was never there. If it does, deleting an uncached body will raise `longtext.mc.delete.fail`. I still count false, because the boolean is the only signal the store gives short of an exception, and a missed delete is the case that leaves an outdated body readable. A background task that the pool discards before it runs remains uncounted, since nothing in it executes. I also leave the condition in `updateContent` alone: it tests only `isSuccess` before the cache step, and that is a question of behaviour rather than of counting.

The comment above `saveContent` becomes false, because it states that `failLog` is not called when the set throws, so I rewrite it along with the one in `saveOnlyCache`. The remark about `DEL_FAIL` in `updateContent` goes away with the fault it describes.

Tests should use a stub DAO and a stub cache. With the db answering true and the cache answering false, and again with the cache throwing, save, update and delete should each return true and count exactly one mc failure of their own operation. The asynchronous save needs the same check once the task has finished. A DAO update that answers false should count under db update and leave db delete untouched. With the cache switch closed, `saveOnlyCache` should return true, never call the cache, and count nothing.

@@ -84,6 +84,7 @@
     private final String DB_NAME = "db";
     private final String SAVE_FAIL = "save";
     private final String DEL_FAIL = "delete";
+    private final String UPDATE_FAIL = "update";
     /**
      * 20 core threads, up to 40, idle threads reclaimed after 15 seconds, and 1000 queued tasks;
      * when all 40 threads are busy and the queue is full, DiscardOldestPolicy drops the oldest
@@ -112,9 +113,9 @@
     }
 
     /**
-     * Returns the db outcome only, because the cache set result is ignored. Example: the db save
-     * returns true and the cache set throws; the exception is caught, isSuccess stays true,
-     * failLog is not called, and the method returns true.
+     * Returns the db outcome only; a failed cache set is recorded as an mc save fail and nothing
+     * more. Example: the db save returns true and the cache set throws; isSuccess stays true, one
+     * "longtext.mc.save.fail" is counted, and the method returns true.
      */
     @Profile
     public boolean saveContent(long mid, final String content) {
@@ -143,9 +144,7 @@
             }
             // A failed db save skips the cache, so that failure leaves no new cache entry.
             if(isSuccess && mcRefreshSwitcher.isOpen()){
-            	final String key = StorageAble.getCacheKey(mid, Type.content_slice_pb);
-            	//这里不做重试操作
-            	contentSliceCache.set(key, LongTextContentPBUtil.toPB(longtext));
+            	setCacheWithStat(mid, content, longtext, SAVE_FAIL);
             }
         } catch (Exception e) {
             ApiLogger.warn("ContentSliceStorageRPCService save content fail," + e);
@@ -191,8 +190,9 @@
                 // returns, or be dropped if the pool discards it.
                 contentSliceMCPool.submit(new Runnable() {
                     public void run() {
-                        final String key = StorageAble.getCacheKey(mid, Type.content_slice_pb);
-                        contentSliceCache.set(key, LongTextContentPBUtil.toPB(longtext));
+                        // Failures are handled inside the task, because an exception leaving run
+                        // would only end up in the Future that submit returns.
+                        setCacheWithStat(mid, content, longtext, SAVE_FAIL);
                     }
                 });
             }
@@ -267,9 +267,10 @@
         long start = System.currentTimeMillis();
         try {
             LongTextContent longtext = new LongTextContent(mid, content);
-            // With the mc switch closed the method returns true, but the finally block still runs
-            // with isSuccess false, so an mc save fail is recorded; endInfo is not reached.
+            // With the mc switch closed the write is skipped on purpose and counts as successful,
+            // so the finally block records no mc save fail; endInfo is not reached.
             if(mcRefreshSwitcher.isClose()){
+            	isSuccess = true;
             	ApiLogger.info("ContentSliceStorageRPCService cache switcher is closed, mid or content is error, mid=\t" + mid 
         			+ "\t;content=\t"+ StatusLongTextContentLogUtil.convertSpecialChar(content));
             	return true;
@@ -313,9 +314,7 @@
             // unchanged.
             isSuccess = contentSliceDao.delete(mid);
             if(isSuccess){
-	            final String key = StorageAble.getCacheKey(mid, Type.content_slice_pb);
-	            //这里不做重试操作，
-	            contentSliceCache.delete(key);
+	            deleteCacheWithStat(mid);
             }
         }catch (Exception e) {
             ApiLogger.warn("ContentSliceStorageRPCService delete content fail," + e);
@@ -388,17 +387,13 @@
             // Marks an intermediate timestamp between the db step and the cache step.
             useTime.mark(stamps, debug);
             if(isSuccess){
-            	final String key = StorageAble.getCacheKey(mid, Type.content_slice_pb);
-            	//这里不做重试操作，
-            	contentSliceCache.set(key, LongTextContentPBUtil.toPB(longtext));
+            	setCacheWithStat(mid, content, longtext, UPDATE_FAIL);
             }
         } catch (Exception e) {
             ApiLogger.warn("ContentSliceStorageRPCService update content fail," + e);
         }finally{
             if(!isSuccess) {
-                // Update failures are passed DEL_FAIL, so they are counted under
-                // "longtext.db.delete.fail".
-                failLog(mid, content, DB_NAME, DEL_FAIL, start);
+                failLog(mid, content, DB_NAME, UPDATE_FAIL, start);
             }
             useTime.end(stamps, logType, false, debug, debugLimitTime);
         }
@@ -579,6 +574,47 @@
     }
 
     /**
+     * Sets the cache entry that follows a db write. A false result and an exception are both
+     * recorded as an mc fail of the given type; neither reaches the caller, whose own result
+     * stays that of the db. The time is taken here, so it covers the cache step alone.
+     */
+    private void setCacheWithStat(long mid, String content, LongTextContent longtext, String type){
+        boolean isSuccess = false;
+        long start = System.currentTimeMillis();
+        try {
+            final String key = StorageAble.getCacheKey(mid, Type.content_slice_pb);
+            //这里不做重试操作
+            isSuccess = contentSliceCache.set(key, LongTextContentPBUtil.toPB(longtext));
+        } catch (Exception e) {
+            ApiLogger.warn("ContentSliceStorageRPCService " + type + " cache content fail," + e);
+        }finally{
+            if(!isSuccess) {
+                failLog(mid, content, MC_NAME, type, start);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache entry that follows a db delete, with the same failure handling as
+     * setCacheWithStat; failures are recorded as an mc delete fail.
+     */
+    private void deleteCacheWithStat(long mid){
+        boolean isSuccess = false;
+        long start = System.currentTimeMillis();
+        try {
+            final String key = StorageAble.getCacheKey(mid, Type.content_slice_pb);
+            //这里不做重试操作
+            isSuccess = contentSliceCache.delete(key);
+        } catch (Exception e) {
+            ApiLogger.warn("ContentSliceStorageRPCService delete cache content fail," + e);
+        }finally{
+            if(!isSuccess) {
+                failLog(mid, "", MC_NAME, DEL_FAIL, start);
+            }
+        }
+    }
+
+    /**
      * Each setter replaces a store used by the methods above without any check, so each store
      * should be set before the first call that uses it.
      */
